The search bar's status label shows the bare match count even when the search gave up at the match limit. With the default limit of 200, a document with thousands of hits shows "200", and the user cannot tell that count from a document with exactly 200 hits. The number reads as exact when it is only a lower bound. When the last search reached the limit, the label should say so, for example "200+", with a tooltip that explains the search stopped there. With no limit (-1), or below the limit, the label should stay as it is.

Today `refreshStatus` decides between two outcomes. If the text field is missing or its text is empty, the label is cleared. Otherwise the label gets `String.valueOf(matchCount)`. Nothing in that method looks at `maxSearchCount`, even though the field's own comment calls it the upper limit of matches to look for, with -1 meaning no limit. The default is 200.

That is the defect. The subclasses that run the search stop counting at that limit; this is probably how `TreeTableSearch` and the highlight search use the value they get through `setMaxSearchCount`. A capped search leaves `matchCount` equal to the limit, and the label then shows a number that looks exact but is only a lower bound. Take a document with 5,000 occurrences of the search text and the default limit. The label shows "200". A document with exactly 200 occurrences also shows "200", so the user is told something false in the first case.

The fix belongs in `refreshStatus`, because the tree search bar and the tree-table search already call it after a search. If I put it there, the search bars that call it get the corrected label and no subclass has to change. I add a small protected predicate that says whether the last search hit the limit: `maxSearchCount >= 0 && matchCount >= maxSearchCount`. The non-negative check keeps -1 meaning "no limit", so an unlimited search never gets the marker. I use `>=` rather than `==` so that a subclass that overshoots by one before it checks the limit is still flagged. The predicate is protected so subclasses can ask the same question, for example to word their own messages, without copying the condition.

When the limit is reached, the label text becomes the count followed by a plus sign. I use `matchCount` rather than `maxSearchCount`, so the number shown is always what was actually counted, even after an overshoot. A tooltip on the label explains that the search stopped after that many matches. In the other two branches the tooltip is set back to null. Otherwise a stale explanation would stay on the label after the user narrows the search below the limit, or after `resetSearch` empties the field. `resetSearch` already ends with `refreshStatus` after setting the text to "" and `matchCount` to 0, so it falls into the empty branch and clears both text and tooltip without any change of its own.

I considered tracking "limit reached" as a separate boolean that subclasses set while searching. That would be more precise, since it would tell an exact 200 from a capped 200. But it would need every subclass to change, and the `matchCount` contract they already follow would gain a second field that can disagree with it. With the information the base class has, a count equal to the limit cannot be told apart from a cut-off search. So showing "200+" for both is the honest reading: "at least 200". That is better than today's reading, which is "exactly 200" for both.

Example values under the new lines, with text in the field and the default limit of 200. A `matchCount` of 37 still shows "37" with no tooltip. A `matchCount` of 200 shows "200+", and its tooltip says the search stopped after 200 matches. After `setMaxSearchCount(-1)` and a search that counts 5,000 matches, the label shows "5000", since the predicate is false for a negative limit. With an empty field, the label is empty whatever the count is, as before.

One edge case is a limit of 0. The predicate is then true even for a count of 0, so the label shows "0+". That is correct: a search told to look for no matches says nothing about how many there are. Another edge case is changing the limit after a search. `setMaxSearchCount` only stores the value and does not refresh the label, so the label keeps describing the last search until the next refresh. I keep it that way on purpose. If I refreshed immediately, raising the limit from 200 to 500 would turn "200+" into "200" without any new search, which would be wrong again. I document this on the setter instead of changing it. `TreeTableSearch` overrides that setter, so it has to keep working unchanged, and it does.

The remaining changes are to comments that would otherwise be incomplete. The class comment describes the label as showing the number of matches; it now mentions the plus sign. The `matchCount` and `maxSearchCount` comments now say that a capped search leaves the count at the limit, and that reaching the limit marks the count as incomplete. `setMaxSearchCount` gets a comment about the -1 convention and about when the new limit takes effect. No names, signatures or existing results change. Callers still call `refreshStatus`, `setMaxSearchCount`, `isDirectionChanged` and the rest as before. The only visible difference is the marker and tooltip when the limit is reached.

A test should build a minimal subclass with a plain text field and call `initialize`, then set the text and `matchCount` and call `refreshStatus`. It should check the following. A count below the limit gives the plain number and a null tooltip. A count equal to the limit gives the number with a plus sign and a non-null tooltip. With a limit of -1, a large count gives a plain number. Going back below the limit clears the tooltip again. `resetSearch` leaves an empty label with a null tooltip. The navigation buttons are not affected by any of this; their enabling stays with `setNavigationEnabled` and the subclasses.

@@ -15,15 +15,22 @@
 
 /**
  * A search bar: a search field, buttons that step to the previous and the next
- * match and a label with the number of matches. Subclasses run the search and
- * step through the matches.
+ * match and a label with the number of matches, followed by a plus sign when
+ * the search stopped at its limit. Subclasses run the search and step through
+ * the matches.
  */
 public abstract class SearchBase extends JPanel {
 	/** The search field, unless a subclass overrides {@link #getTextField()}. */
 	protected PTextField searchField;
-	/** The number of matches of the last search. */
+	/**
+	 * The number of matches of the last search. A search that stops at
+	 * {@link #maxSearchCount} leaves it at that limit.
+	 */
 	protected int matchCount;
-	/** The upper limit of matches to look for; -1 for no limit. */
+	/**
+	 * The upper limit of matches to look for; -1 for no limit. Reaching it marks
+	 * the count in the status label as incomplete.
+	 */
 	protected int maxSearchCount = 200;
 	/** The direction of the last step, or null. */
 	protected Position.Bias bias;
@@ -79,14 +86,37 @@
 	}
 
 	/**
-	 * Shows the match count, or nothing while the search text is empty.
+	 * Shows the match count, or nothing while the search text is empty. A count
+	 * that reached {@link #maxSearchCount} is shown with a plus sign, since
+	 * there may be more matches than were counted.
 	 */
 	protected void refreshStatus() {
 		PTextField field = getTextField();
 		boolean empty = field == null || field.getText().isEmpty();
-		statusLabel.setText(empty ? "" : String.valueOf(matchCount));
+		if (empty) {
+			statusLabel.setText("");
+			statusLabel.setToolTipText(null);
+		} else if (isSearchLimitReached()) {
+			statusLabel.setText(matchCount + "+");
+			statusLabel.setToolTipText("The search stopped after " + matchCount + " matches");
+		} else {
+			statusLabel.setText(String.valueOf(matchCount));
+			statusLabel.setToolTipText(null);
+		}
 	}
 
+	/**
+	 * @return true if the last search stopped at {@link #maxSearchCount}, so
+	 *         that there may be more matches than {@link #matchCount}
+	 */
+	protected boolean isSearchLimitReached() {
+		return maxSearchCount >= 0 && matchCount >= maxSearchCount;
+	}
+
+	/**
+	 * Sets the upper limit of matches to look for; -1 for no limit. The status
+	 * label takes the new limit into account at its next refresh.
+	 */
 	public void setMaxSearchCount(int count) {
 		maxSearchCount = count;
 	}
